The image rotation setting is a single fixed number of degrees. A caller that sets 90 for an upright phone still gets 90 after the screen turns to landscape, and must work out the correction itself. Any int is also accepted, so 45 is stored silently and -90 is never recognised as 270.

Let the configuration also be told how far the display is turned, in degrees, and have the image rotation it reports account for that, assuming a rear camera. Both rotations should accept any multiple of 90, read back as 0 to 270, and refuse other values with an IllegalArgumentException. With no display rotation given, 90 must still read as 90.

At present image_rotation is a plain int that goes in through setImage_rotation and comes out of getImage_rotation untouched. The comment on the field says so openly: it is stored as given without any range check. That is enough while the screen stays in one orientation, but the number really depends on two things, how the camera sits in the device and how the display is currently turned, and the bean can only hold the combined answer.

The navigation fragment sets image_rotation to 90 and both flips to false, and the session copies getImage_rotation into its algorithm parameters. The 90 is probably right for an upright phone with a rear camera. When the display turns to landscape the relation between camera image and screen changes by a quarter turn, yet nothing in the configuration can express that. A caller would have to redo the arithmetic and overwrite the 90, losing the value it started from.

I want the two inputs kept apart. image_rotation keeps its role as the rotation for a display in its natural orientation, and a new display_rotation records how far the display is turned from there. getImage_rotation then returns image_rotation minus display_rotation, wrapped into one full turn. That subtraction is the usual relation for a rear camera. A front camera needs the sum instead, and since the bean has no notion of which camera is in use, I state the rear camera assumption on the getter rather than guess.

The obvious alternative is a helper that takes both numbers, computes the result and stores it in image_rotation. It is smaller, but it throws away the base value, so every turn of the screen needs the camera's number again. Another option is a separate getter for the combined value, leaving getImage_rotation raw. Then the session would go on reading the uncorrected number until someone changed it, which defeats the purpose. Putting the correction in the getter the session already calls means only the code that knows the display has to do anything new.

That choice has a price: with a display rotation set, getImage_rotation no longer returns what setImage_rotation was given. Somebody who reads the value and writes it back would apply the correction twice. I accept this because the getter's consumer wants the effective rotation, but it has to be said in the getter's comment. The opening comment of the file also needs mending, since it promises that each setter stores the value unchanged and that an unset int reads 0. An unset image_rotation with the display at 90 reads 270, so the accurate statement is that an unset int is stored as 0.

The numbers work out as follows. Today image_rotation 90 reads back as 90 whatever the screen does. With the new getter, display_rotation 0 gives (90 - 0 + 360) % 360, which is 90, so the fragment's configuration is unaffected. With the display at 90 the result is 0, at 180 it is 270, and at 270 it is (90 - 270 + 360) % 360, which is 180.

The subtraction only makes sense if both operands are clean, so the range check belongs to the same piece of work. Today setImage_rotation(-90) stores -90 and setImage_rotation(45) stores 45. I want -90 to become 270 and 450 to become 90, because those are honest ways of writing a quarter turn. A value such as 45 has no quarter-turn equivalent, and rounding it would hide a mistake, so it raises IllegalArgumentException with the setting's name and the offending value. The check runs before the assignment, so a refused call leaves the earlier value in place.

The same check pays off for display_rotation. Android reports display rotation through the Surface constants, where ROTATION_90 is the int 1 rather than 90 degrees. Handing that constant straight to the setter is an easy slip, and since 1 is not a multiple of 90 it is refused at once instead of skewing the image by one degree. ROTATION_0 is 0 in both forms, so it passes and is still correct. The setter's comment should say that it takes degrees.

Both setters share one private helper so the rule cannot drift between them. Java's % keeps the sign of the left operand, so -90 % 360 is -90, and the helper adds a full turn and takes the remainder again. Math.floorMod would read better, but on Android it only arrives with API level 24, and I do not want an arithmetic nicety to raise the minimum platform. Once both fields lie between 0 and 270, their difference is never below -270, so adding 360 once in the getter is sufficient.

transformMode shares the field comment about missing range checks, and I leave its behaviour alone. Nothing in this class says which modes are legal, so a limit there would be invented. The comment still has to be reworded so that it makes the claim for transformMode only. The flips also remain independent settings. If a caller combines a single flip with a turned display, the order in which the algorithm applies flip and rotation matters, and that still has to be checked on the consuming side.

One thing the bean cannot solve is timing. The session probably copies the parameters once when it is configured, so a display rotation set afterwards would not reach the algorithm until the configuration is handed over again. Whoever wires up the screen orientation needs to set the value before that hand-over, and has to check how a running session takes a new configuration.

Tests should pin the compatible case first: a fresh bean reads 0, and image_rotation 90 with no display rotation reads 90. Then come the four display positions against 90, expecting 90, 0, 270 and 180. Both setters should be tried with -90, 360 and 450, and with 1 and 45 for the refusal, including that the previous value survives it. A last case should set the two rotations in either order and expect the same result, since the combination happens only on reading.

@@ -1,18 +1,28 @@
 /*
- * Holds configuration flags and numbers in a plain mutable bean: each field has one getter and one
- * setter, and the setter stores the value unchanged. Every flag is a primitive boolean, so an
- * unset flag reads false and an unset int reads 0; only building_id can be null.
+ * Holds configuration flags and numbers in a mutable bean: each field has one getter and one
+ * setter. The setters store the value unchanged, except the two rotation setters, which accept
+ * multiples of 90 only and store them as 0, 90, 180 or 270. getImage_rotation combines both
+ * rotations; every other getter returns its field. Every flag is a primitive boolean, so an unset
+ * flag reads false, and an unset int is stored as 0; only building_id can be null.
  */
 package com.alibaba.ailabs.arnavigatorsdk.bean;
 
 public class ConfigureBean {
+    private static final int FULL_TURN    = 360;
+    private static final int QUARTER_TURN = 90;
+
     private String  building_id;
+    /**
+     * Degrees the display is turned from its natural orientation, always 0, 90, 180 or 270.
+     */
+    private int     display_rotation;
     private boolean enableGPS;
     private boolean image_flipX;
     private boolean image_flipY;
     /**
-     * image_rotation and transformMode are stored as given without any range check, so any int
-     * value is accepted.
+     * Degrees the image needs while the display is in its natural orientation, always 0, 90, 180
+     * or 270. transformMode, in contrast, is stored as given without any range check, so any int
+     * value is accepted there.
      */
     private int     image_rotation;
     private boolean isOfflineTest;
@@ -25,8 +35,17 @@
         return building_id;
     }
 
+    public int getDisplay_rotation() {
+        return display_rotation;
+    }
+
+    /**
+     * Returns the rotation the image needs on the display as it is turned now, for a rear camera.
+     * This equals the value set by setImage_rotation only while display_rotation is 0, so do not
+     * write the result back through that setter.
+     */
     public int getImage_rotation() {
-        return image_rotation;
+        return (image_rotation - display_rotation + FULL_TURN) % FULL_TURN;
     }
 
     /**
@@ -70,6 +89,15 @@
         building_id = id;
     }
 
+    /**
+     * Takes degrees, not the Surface constants: Surface.ROTATION_90 has to be passed as 90.
+     *
+     * @throws IllegalArgumentException if display_rotation is not a multiple of 90
+     */
+    public void setDisplay_rotation(int display_rotation) {
+        this.display_rotation = toQuarterTurn("display_rotation", display_rotation);
+    }
+
     public void setEnableGPS(boolean enableGPS) {
         this.enableGPS = enableGPS;
     }
@@ -82,8 +110,14 @@
         this.image_flipY = image_flipY;
     }
 
+    /**
+     * Sets the rotation for a display in its natural orientation; a turned display is described
+     * with setDisplay_rotation instead.
+     *
+     * @throws IllegalArgumentException if image_rotation is not a multiple of 90
+     */
     public void setImage_rotation(int image_rotation) {
-        this.image_rotation = image_rotation;
+        this.image_rotation = toQuarterTurn("image_rotation", image_rotation);
     }
 
     public void setIsOfflineTest(boolean offlineTest) {
@@ -105,4 +139,16 @@
     public void setUse_fusion(boolean use_fusion) {
         this.use_fusion = use_fusion;
     }
+
+    /**
+     * Brings any multiple of 90 into the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int toQuarterTurn(String name, int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(name + " must be a multiple of " + QUARTER_TURN
+                    + " degrees: " + degrees);
+        }
+        // % keeps the sign of a negative value, hence the second step.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
 }
